The privacy checkbox sits in an area fixed at 30 dp wide, even though its size comes from the config. A checkbox larger than 30 dp is clipped inside that area. The area should widen to fit a larger checkbox, and the privacy text beside it should shift to match.

Today the box holding the privacy checkbox is laid out with `dpToPx(context, 30)` as its width. The checkbox inside it takes `getPrivacyCheckboxSize()` for both width and height and is aligned to the container's right edge. When the configured size exceeds 30 dp, the checkbox is wider than its parent and its left part is cut off. Its tap area then also covers less than the visible box. The privacy text is placed `RIGHT_OF` 1009 and reserves the same 30 dp when it works out its right margin in `buildPrivacyText`. So the 30 is hard-wired in two places that have to agree.

The smallest change that keeps existing screens identical is to treat 30 dp as a minimum. I will compute an area width that starts at 30 and takes the checkbox size when that is larger. I will then use that width both for the box layout and for the right-margin subtraction in the `RIGHT_OF` branch. I prefer this to always using the checkbox size, because small checkboxes currently get a 30 dp hot zone. That wider zone is intentional, since the code comments that tapping next to the box should still toggle it. Shrinking it would be a behaviour change nobody asked for. The value is cast to int because it is only compared and then passed back through `dpToPx`.

Here is one example with X offset 20 and the checkbox shown. A 20 dp checkbox keeps a 30 dp area and a right margin of 144 − 20 − 5 − 30 = 89 dp, exactly as today. A 40 dp checkbox gets a 30 dp area today, so it is clipped, with the same 89 dp margin. Under the new lines its area is 40 dp and the margin is 144 − 20 − 5 − 40 = 79 dp, so the text keeps roughly the same overall span.

The hidden-checkbox branch and the centred branch (X offset −1) do not use the area width in the margin, so they are unaffected. A test should pin that sizes up to 30 give a 30 dp container and unchanged text margins. It should also check that a size of 40 gives a 40 dp container and a right margin reduced by 10 dp.

@@ -161,9 +161,14 @@
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(changeListener);
 
-        // The 30 dp width is the same 30 that buildPrivacyText subtracts when it places text to
-        // the right of this box.
-        RelativeLayout.LayoutParams boxLayoutparams = new RelativeLayout.LayoutParams(dpToPx(context, 30), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The area is at least 30 dp wide and grows to the checkbox size when that is larger, so
+        // a big checkbox is not clipped. buildPrivacyText subtracts the same width when it places
+        // text to the right of this box.
+        int boxWidth = 30;
+        if (uiConfig.getPrivacyCheckboxSize() > boxWidth) {
+            boxWidth = (int) uiConfig.getPrivacyCheckboxSize();
+        }
+        RelativeLayout.LayoutParams boxLayoutparams = new RelativeLayout.LayoutParams(dpToPx(context, boxWidth), RelativeLayout.LayoutParams.WRAP_CONTENT);
         int offsetX = uiConfig.getPrivacyOffsetX();
         int offsetY = uiConfig.getPrivacyOffsetY();
         int offTopY = uiConfig.getPrivacyTopOffsetY();
@@ -484,8 +489,14 @@
             rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else {
             if (!uiConfig.isPrivacyCheckboxHidden()) {
+                // The checkbox area is at least 30 dp and widens to a larger checkbox size,
+                // matching the width used in buildCheckbox.
+                int boxWidth = 30;
+                if (uiConfig.getPrivacyCheckboxSize() > boxWidth) {
+                    boxWidth = (int) uiConfig.getPrivacyCheckboxSize();
+                }
                 rlParams.addRule(RelativeLayout.RIGHT_OF, 1009);
-                offsetX = offsetX - uiConfig.getPrivacyOffsetX() - margin - 30;
+                offsetX = offsetX - uiConfig.getPrivacyOffsetX() - margin - boxWidth;
             } else {
                 rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 offsetX = offsetX - uiConfig.getPrivacyOffsetX();
